The head's submission date (sbrq) and the time-of-record date (sjgsrq) can only be set and read as raw text. Every caller that holds a real date must format it by hand, and every caller that needs a date back must parse the text itself. That repeated hand-rolled code drifts in pattern and leniency, so an impossible date like the 30th of February can slip through as a nearby real date. Callers should be able to set and read both dates as dates, with a pattern they name. Invalid or partly matching text should be rejected. The XML produced for the head must not change.

The head class is a flat data holder. Every field is private with a plain getter and setter, and XStream writes each non-null field as a child element named after it. The two date fields, sbrq and sjgsrq, are declared as String. The comment above sbrq says so, with no date parsing, and leaves the caller to supply whatever format the receiving side expects. That choice keeps the wire format in the caller's hands, which is right, because nothing in this class knows the expected format. But it also means the class offers no help at all to a caller who starts from, or wants to end up with, a java.util.Date.

The cost of that gap falls on callers. Anyone building a request from a Date writes their own SimpleDateFormat call. Anyone reading a parsed head writes their own parse. The SimpleDateFormat defaults are the trap here. Parsing is lenient unless told otherwise, so "2024-02-30" against "yyyy-MM-dd" quietly rolls over to 1 March. Parse(String) also stops when the pattern is satisfied and ignores anything after it, so "2024-03-05 10:00" parses as 5 March with the time silently dropped. Each caller that forgets either detail gets a wrong date rather than an error.

What I want is a small, strict conversion layer that sits beside the existing String accessors and does not replace them. I will add a two-argument setter for each date that takes a Date and a pattern, and a getter for each that takes a pattern and returns a Date. The plain String setter and getter stay exactly as they are. The caller of getShbxfrcsbHead on the request keeps getting the same object with the same String accessors, and any existing setSbrq(String) call still binds to the one-argument method.

I considered fixing a pattern inside the class, for example a constant day-only pattern used by all four methods. The existing comment argues against that: the class deliberately does not know the receiving side's format, and sbrq and sjgsrq may well use different granularity. Hard-coding one would put an assumption into the class that nothing here supports. So the pattern is a required argument, and the class only guarantees that the same pattern is applied consistently and strictly.

I also considered changing the fields themselves to Date. That would change what XStream writes, since it would then use its own date converter and format. The stored text and the XML depend on the String form, so the fields stay String. The new methods are ordinary methods plus two private static helpers. XStream's field-based reflection skips static members, and I add no instance fields, so the serialized head is byte-for-byte what it is today.

The format helper returns null for a null Date and otherwise formats with a new SimpleDateFormat built from the pattern. That makes setSbrq(null, pattern) clear the field, the same as setSbrq(null) does today. It fits the existing rule that an unset field is simply absent from the output. Creating a SimpleDateFormat per call is deliberate. The class is not thread-confined, and a shared static format instance would be unsafe, so I prefer the small allocation.

The parse helper is where the strictness lives. It returns null when the field is null, so reading an unset date gives null rather than an exception, in line with the boxed Double and Long fields, where null means unset. Otherwise it builds the format, turns leniency off, and parses with a ParsePosition starting at zero. If the result is null or the position's index is not the full length of the text, it throws a ParseException. The error offset is the error index when the format reports one, and otherwise the index where parsing stopped. The message quotes the text in the same form SimpleDateFormat uses for its own failures, so callers already catching ParseException see nothing unusual.

Take sbrq set to "2024-02-30". Today the only way to read it is getSbrq, which returns "2024-02-30". A caller parsing it with a default SimpleDateFormat("yyyy-MM-dd") gets 1 March 2024. After the change, getSbrqAsDate("yyyy-MM-dd") refuses it with a ParseException because leniency is off.

Now take sjgsrq set to "2024-03-05 10:00". A default parse with "yyyy-MM-dd" gives 5 March and ignores the trailing text. The new getSjgsrqAsDate("yyyy-MM-dd") stops at index 10 of a 16-character string. The error index is -1 because the parse itself succeeded, so the helper reports offset 10 and throws. In the other direction, setSbrq with a Date on 5 March 2024 and "yyyy-MM-dd" stores "2024-03-05", which is exactly what a caller would have passed to the String setter by hand.

There are edge cases. A null pattern with a non-null date, or with non-null text, reaches the SimpleDateFormat constructor, which throws NullPointerException. An ill-formed pattern throws IllegalArgumentException from the same constructor. I leave both as they are rather than adding guards, because the pattern is programmer input and the standard exceptions already say what went wrong. A null pattern paired with a null date or null field never builds a format and simply yields null. Formatting and parsing use the default time zone and locale, as a plain SimpleDateFormat would in the caller's own code. I will say that in the comments so nobody assumes UTC.

Overload resolution also needs a check. The new setters take two arguments and the old ones take one, so no call that compiles today changes its target, and a bare null in a one-argument call is still unambiguous. The new getters have a different name, so the existing getSbrq and getSjgsrq are untouched.

Several comments become false and have to be mended. The header comment says the class has only fields with getters and setters and no logic. It will now also have the date conversion helpers, though still no checks or defaults on the fields themselves. The comment above sbrq says the fields are kept as text with no date parsing. The fields are still text, but parsing is now offered, so it should say that the plain accessors take and return the text as is and that the Date variants convert with a caller-named pattern. The imports for ParseException, ParsePosition, SimpleDateFormat and Date go after the package line.

A test should pin down four things. First, a round trip: setting each date from a Date with a pattern and reading it back with the same pattern gives the same instant at the pattern's granularity, and the String getter shows the formatted text. Second, strictness: an impossible day such as "2024-02-30" and a trailing suffix such as "2024-03-05 10:00" both throw ParseException, the latter with error offset 10. Third, null handling: the Date setter with null clears the field, and the AsDate getter on an unset field returns null. Fourth, serialization: the XStream output of a head with both dates set through the new setters matches the output when the same strings are set directly.

@@ -1,11 +1,16 @@
 /*
  * A plain data holder for the single head section of ShbxfrcsbRequest, which the request pairs
- * with a ShbxfrcsbDetailList. It has only private fields with getters and setters, and no logic,
- * checks or defaults. XStream turns each non-null field into a child element named after the
- * field. Fields left unset therefore do not appear in the output, and fields absent from the input
- * stay null.
+ * with a ShbxfrcsbDetailList. It has only private fields with getters and setters, plus pattern
+ * based Date conversions for sbrq and sjgsrq, and no checks or defaults on the fields. XStream
+ * turns each non-null field into a child element named after the field. Fields left unset
+ * therefore do not appear in the output, and fields absent from the input stay null.
  */
 package com.gt3.entity.gssb.sb.bw00008;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ShbxfrcsbHead {
 	
@@ -33,8 +38,10 @@
 	private String ssglyDm;
 	private String lrrDm;
 	/**
-	 * sbrq and sjgsrq are kept as text with no date parsing, so the caller must supply whatever
-	 * format the receiving side expects.
+	 * sbrq and sjgsrq are kept as text. The plain String accessors take and return that text as
+	 * is, so the caller must supply whatever format the receiving side expects. The Date setters
+	 * and the AsDate getters convert with a SimpleDateFormat pattern the caller names, in the
+	 * default time zone and locale; no pattern is fixed here.
 	 */
 	private String sbrq;
 	private String yzpzzlDm;
@@ -73,6 +80,14 @@
 	public String getSjgsrq() {
 		return sjgsrq;
 	}
+	/**
+	 * Reads sjgsrq as a Date using the given SimpleDateFormat pattern. Returns null when sjgsrq is
+	 * unset. Throws ParseException when the text is not a valid date in that pattern or does not
+	 * match it in full.
+	 */
+	public Date getSjgsrqAsDate(String pattern) throws ParseException {
+		return parseDate(sjgsrq, pattern);
+	}
 	public String getDjzclxDm() {
 		return djzclxDm;
 	}
@@ -112,6 +127,14 @@
 	public String getSbrq() {
 		return sbrq;
 	}
+	/**
+	 * Reads sbrq as a Date using the given SimpleDateFormat pattern. Returns null when sbrq is
+	 * unset. Throws ParseException when the text is not a valid date in that pattern or does not
+	 * match it in full.
+	 */
+	public Date getSbrqAsDate(String pattern) throws ParseException {
+		return parseDate(sbrq, pattern);
+	}
 	public String getYzpzzlDm() {
 		return yzpzzlDm;
 	}
@@ -157,6 +180,13 @@
 	public void setSjgsrq(String sjgsrq) {
 		this.sjgsrq = sjgsrq;
 	}
+	/**
+	 * Stores sjgsrq as the given Date formatted with the given SimpleDateFormat pattern. A null
+	 * date clears the field, like the String setter.
+	 */
+	public void setSjgsrq(Date sjgsrq, String pattern) {
+		this.sjgsrq = formatDate(sjgsrq, pattern);
+	}
 	public void setDjzclxDm(String djzclxDm) {
 		this.djzclxDm = djzclxDm;
 	}
@@ -196,6 +226,13 @@
 	public void setSbrq(String sbrq) {
 		this.sbrq = sbrq;
 	}
+	/**
+	 * Stores sbrq as the given Date formatted with the given SimpleDateFormat pattern. A null
+	 * date clears the field, like the String setter.
+	 */
+	public void setSbrq(Date sbrq, String pattern) {
+		this.sbrq = formatDate(sbrq, pattern);
+	}
 	public void setYzpzzlDm(String yzpzzlDm) {
 		this.yzpzzlDm = yzpzzlDm;
 	}
@@ -217,4 +254,32 @@
 	public void setYhmc(String yhmc) {
 		this.yhmc = yhmc;
 	}
+	/**
+	 * Formats a date with a fresh SimpleDateFormat, so no format instance is shared between
+	 * threads. A null date gives null.
+	 */
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(date);
+	}
+	/**
+	 * Parses text strictly: leniency is off, so impossible dates are refused, and the whole text
+	 * must be consumed, so trailing characters are refused too. Null text gives null.
+	 */
+	private static Date parseDate(String text, String pattern) throws ParseException {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+		}
+		return date;
+	}
 }
